The zone info dialog uses one fixed sentence for every zone. A single seat reads as "1 seats" and still invites friends, a missing count promises "0 seats", and a missing zone name prints as "null". The text should fit the seat count: correct for one seat, without a number when none is known, and readable without a name. Wording for several seats of a named zone must stay unchanged.

Today setupView interpolates mZoneName and mSeatBundle straight into one string, so the wording never depends on the values. The comment above the assignment says as much: a null zone name prints as "null" and a missing count as 0. The sentence only works for a named zone with two or more seats. The dialog exists to tell the user what comes with the zone, so a wrong or contradictory statement there defeats its purpose.

For zone "VIP" with 1 seat, the present text is "When you select a VIP, you will have 1 seats. You have the option to bring friends with you or enjoy the space alone." The plural is wrong, and the offer to bring friends makes no sense with a single seat. If the Builder's zoneName and seatBundle are never set, the text begins "When you select a null, you will have 0 seats.", which looks like a defect to the user and then still suggests bringing friends.

I want the wording chosen in one private function, buildMessage, which setupView assigns to the title. A when on the count gives three cases. Above 1, the sentence stays as it is, so "VIP" with 4 seats still begins "When you select a VIP, you will have 4 seats." At exactly 1, it becomes "When you select a VIP, you will have 1 seat, so you can enjoy the space alone." Otherwise the number is dropped, and with no name either the result is "When you select this zone, you have the option to bring friends with you or enjoy the space alone." The name is handled separately from the count, because either can be missing without the other, and a blank name gets the same "this zone" as a null one.

I considered making the Builder reject unset properties, but that would turn an awkward text into a crash for hosts that open the dialog today. TheatersAndConcertsSelectZoneActivity creates the dialog through the Builder and probably sets both values, so it should only notice the new wording for a single seat. Swapping just "seats" for "seat" would be smaller, but it would leave the invitation to friends in place. Since a missing count shows up as 0, a real 0 cannot be told apart from an absent one here; leaving the number out is acceptable for both, and a negative count takes the same path.

The button and its listener lookup need no change. The comment in build describes the old output for unset properties, and the file header says the dialog always states a seat count, so both have to be brought in line. A test should pin the full text for counts 4, 1 and 0 with a named zone, the boundary at 2, which must keep the plural, and a null and a blank name combined with a positive count.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, centered dialog that states how many seats come with a chosen zone, with a
+ * Shows a full-width, centered dialog that states how many seats come with a chosen zone, or
+ * leaves the number out if the count is missing, with a
  * single button that reports onPositiveButtonClick to the host and then closes. newInstance or
  * Builder.build puts the zone name and seat count into the arguments, onCreate unpacks them, and
  * onViewCreated builds the text once onCreateView has made the binding. The listener is taken from
@@ -44,13 +45,27 @@
         }
 
 
+    // Fits the wording to the seat count; for zone "VIP" with 4 seats the text begins "When you
+    // select a VIP, you will have 4 seats." A missing or blank zone name becomes "this zone".
+    private fun buildMessage(): String {
+        val zone = if (mZoneName.isNullOrBlank()) "this zone" else "a $mZoneName"
+        val seats = mSeatBundle ?: 0L
+        return when {
+            seats > 1L ->
+                "When you select $zone, you will have $seats seats. " +
+                        "You have the option to bring friends with you or enjoy the space alone."
+            // A single seat leaves no room for friends, so they are not mentioned.
+            seats == 1L ->
+                "When you select $zone, you will have 1 seat, so you can enjoy the space alone."
+            // A missing count shows up as 0, so no number is promised here.
+            else ->
+                "When you select $zone, you have the option to bring friends with you " +
+                        "or enjoy the space alone."
+        }
+    }
+
     private fun setupView() {
-        // Both values are interpolated as they are, so a null zone name prints as "null" and a
-        // missing count as 0; for zone "VIP" with 4 seats the text begins "When you select a VIP,
-        // you will have 4 seats."
-        binding.title?.text =
-            "When you select a $mZoneName, you will have $mSeatBundle seats. " +
-                    "You have the option to bring friends with you or enjoy the space alone."
+        binding.title?.text = buildMessage()
         binding .button?.setOnClickListener {
             // Looked up at click time, so a parent fragment takes precedence; if the parent exists
             // but does not implement the interface, the result is null and no callback fires.
@@ -150,8 +165,8 @@
         private var onDialogListener: OnDialogListener? = null
 
         fun build(): ZoneInfoFragmentDialog {
-            // Unset properties stay null here: the zone name then prints as "null" and the seat
-            // count shows 0.
+            // Unset properties stay null here: the text then says "this zone" instead of a name
+            // and leaves out the seat count.
             val dialog = newInstance(zoneName, seatBundle)
             onDialogListener?.let {
                 setOnDialogListener(it)
